The video sink accepts every decoded frame it is offered, however many are already waiting for release, so a decoder that runs well ahead of playback can pile up frames and the memory behind them. Let the owner of a sink cap the number of waiting frames. A frame offered at the cap should be refused and stay with the caller. Sinks with no cap must behave as they do now.

handleFrame puts the frame into pendingFrames as its very first step, before it has looked at anything else. Only then does it read frameTimestamps.size, and the sole use it makes of that number at this point is to see whether the ring buffer is full and has to grow by doubling. A full buffer is therefore a reason to allocate more room, and a reason to push back only when doubling its capacity overflows. The method already has a boolean result, so the natural way of telling a caller "not now" exists, but the only queue length that leads to it here is a full buffer whose capacity overflows when doubled.

I want the cap to be a property of the sink, set through setMaxPendingFrames and starting at Integer.MAX_VALUE. The size is an int and comes from an array that grows by doubling, so it cannot reach that value, and a sink whose owner never sets a cap takes the same path as today. Blocking inside handleFrame until a frame is released would be wrong, because the thread that feeds frames is probably also the one that drives render. Dropping the oldest frame would lose video the caller believes is queued. Refusing the new one loses nothing, as long as the caller offers it again.

The order inside handleFrame matters. If the frame went into pendingFrames first and the method then returned false, the sink would hold a frame that has no timestamp, and the two queues would no longer match. So the size has to be read and compared first, with pendingFrames.add following only once the frame is accepted. I count with frameTimestamps.size because it is the number the method already reads and the one that drives the growth. It should track pendingFrames, since every accepted frame goes into both, but how the release side drains them still has to be checked.

Take a cap of 3 with three timestamps queued. Under the present lines a fourth frame joins pendingFrames and the method goes on to the growth check with size 3. Under the new lines 3 >= 3 holds, so the method returns false with both queues untouched. With two queued, 2 >= 3 is false and the frame is added as before. If the cap is lowered from 8 to 3 while five frames wait, those five stay, and new ones are refused until the size falls to 2.

A cap of zero or less would refuse every frame for good, so the setter passes maxPendingFrames > 0 to checkArgument. The opening comment says that handleFrame queues each frame, which stops being true once a cap is set, so it needs a matching word. Whoever sets a cap must treat a false result as "offer it again later"; whether the present caller does so needs checking before one is used. A test should pin down acceptance up to the cap, refusal at it with pendingFrames unchanged, acceptance again after a release, and no refusals when no cap is set.

@@ -1,6 +1,7 @@
 /*
  * Sends decoded video frames straight to an output Surface, without effects or extra outputs.
- * handleFrame queues each frame and records its timestamp in the ring buffer of releaseController,
+ * handleFrame queues each frame, up to the limit from setMaxPendingFrames if one is set, and
+ * records its timestamp in the ring buffer of releaseController,
  * and render passes playback time on to releaseController, which releases the frames.
  * onInputStreamChanged records size changes and stream offsets, keyed just after the last queued
  * frame time, so they take effect at the right frame. The sink shares timing and surface state
@@ -24,6 +25,12 @@
   public final FrameReleaseHelper releaseHelper;
   public final SurfaceStateHelper surfaceStateHelper;
   public final ArrayDeque<FrameInfo> pendingFrames;
+
+  /**
+   * The most frames that may wait for release at one time. handleFrame refuses further frames
+   * while this many are queued. The starting value, Integer.MAX_VALUE, means no limit.
+   */
+  private int maxPendingFrames = Integer.MAX_VALUE;
 
   /**
    * Runs the per-frame listener task. It starts as a RunnableExecutor and becomes DirectExecutor
@@ -137,11 +144,28 @@
     }
   }
 
+  /**
+   * Limits how many frames may wait for release at one time. Once the limit is reached,
+   * handleFrame returns false and leaves the frame with the caller, who can offer it again after
+   * a queued frame has been released. Lowering the limit keeps the frames already queued.
+   *
+   * @param maxPendingFrames the limit, at least 1, or Integer.MAX_VALUE for no limit
+   */
+  public void setMaxPendingFrames(int maxPendingFrames) {
+    ParcelFieldReader.checkArgument(maxPendingFrames > 0);
+    this.maxPendingFrames = maxPendingFrames;
+  }
+
   @Override
   public boolean handleFrame(long positionUs,  FrameInfo frame) {
-    pendingFrames.add(frame);
     LongRingBuffer frameTimestamps = releaseController.frameTimestamps;
     int size = frameTimestamps.size;
+    // Refuse before anything is recorded, so that pendingFrames and the timestamps stay in step
+    // and the caller can offer the same frame again.
+    if (size >= maxPendingFrames) {
+      return false;
+    }
+    pendingFrames.add(frame);
     long[] data = (long[]) frameTimestamps.data;
     // Grow the ring buffer by doubling when full
     if (size == data.length) {
